When a new id turns up less than 30 seconds after an alert, the throttle refuses it and then treats it as already known. If it stays in every later scan it still never raises an alert, so something important can be missed. Let whoever creates a throttle choose to have such ids wait and alert on the first scan after the cooldown. A waiting id should be dropped if it leaves the scan, or if a scan runs with alerting disabled. Throttles created without arguments must behave exactly as today.

The trouble comes from the order of two steps in shouldAlert. It stores the current scan in knownItems first, and only then checks whether alerting is enabled, whether anything is new and whether 30000 ms have passed since lastAlertAt. A refusal for cooldown therefore has a lasting effect: the id is already in knownItems, so the next scan does not count it as new. Nothing records that it was turned away only because of timing.

Take an alert for a scan of A at 10000 ms. At 20000 ms the scan is A and B. B is new, but 10000 is less than 30000, so the answer is false and knownItems becomes A and B. At 40000 ms the scan is still A and B. The cooldown has just ended, yet newItems is empty and the answer is false again. It stays false for as long as the same two ids keep coming back, however long that lasts.

This looks deliberate, since the comment above the assignment says that ids seen while cooling down are not new on the next scan. For a minor notice that is reasonable, because the burst is simply swallowed. For something urgent it is the wrong trade. BoardViewModel creates one throttle for critical alerts and one for guest calls, both with no arguments, so I want this to be a choice made per throttle, with the present behaviour as the default. A no-argument constructor has to remain, and it passes false to a second constructor that takes the choice.

The tempting shortcut is to leave knownItems alone when the cooldown refuses an alert, so the same ids look new again later. I don't want that, because it blurs what knownItems means. Suppose A is known, a scan during the cooldown is empty, and A then comes back. With the stored scan frozen, A would not count as new, although it did leave and return. Keeping knownItems as the previous scan, and holding the waiting ids in a separate set, avoids that and leaves the default path untouched.

With the option on, each scan builds alertItems from the ids in itemIds that are either in newItems or already in deferredItems. In the example, B is put in deferredItems at 20000 ms. At 40000 ms newItems is empty but alertItems holds B, and 40000 minus 10000 is not below 30000, so the call returns true, sets lastAlertAt to 40000 and empties deferredItems. A further scan of A and B at 75000 ms returns false, because nothing is new and nothing is waiting. One alert covers everything that waited, so the 30 second spacing still holds.

Walking over itemIds, rather than merging the two sets, settles the case of an id that disappears. If B is gone from a scan at 30000 ms, it is not picked up, and deferredItems becomes empty at that refusal. The scan at 40000 ms then does not alert for something that no longer exists. If B returns later it is new again in the ordinary way, because the scan before it lacked it.

Disabled scans need a decision too. Today an id first seen while alerting is off does not alert when it is switched back on, and deferral should not weaken that. So a refusal with enabled false clears deferredItems, including ids that were waiting from before. Only a refusal while enabled keeps alertItems, and when that set is empty, storing it is harmless. The class comment and the method comment both need to mention deferred ids, since an alert no longer strictly requires a new one.

Tests should run the A and B sequence on both kinds of throttle, expecting false at 40000 ms by default and true with deferral on. With deferral on, I would also pin down 39999 ms against 40000 ms, an id that vanishes before the cooldown ends, a disabled scan in the middle of the wait, and that a deferred id alerts only once.

@@ -10,7 +10,8 @@
 /**
  * Decides whether a scan of item ids should raise an alert. Only ids that were
  * not in the previous scan count as new, and after an alert further alerts wait
- * at least 30 seconds.
+ * at least 30 seconds. New ids refused during that wait are forgotten, unless the
+ * throttle is created to defer them.
  */
 public final class AlertThrottle {
    public static final AlertThrottleCompanion Companion = new AlertThrottleCompanion();
@@ -21,11 +22,28 @@
     * - lastAlertAt from overflowing.
     */
    public long lastAlertAt = Long.MIN_VALUE / 4;
+   /** Whether new ids refused by the cooldown wait for it to end instead of being forgotten. */
+   public final boolean deferDuringCooldown;
+   /** Ids refused by the cooldown that are still waiting; always empty without deferral. */
+   public Set deferredItems = EmptySet.INSTANCE;
+
+    public AlertThrottle() {
+        this(false);
+    }
+
+    /**
+     * With [deferDuringCooldown], an id that first appears during the cooldown alerts
+     * on the first scan after it, provided every scan in between still contains the
+     * id and is enabled.
+     */
+    public AlertThrottle(boolean deferDuringCooldown) {
+        this.deferDuringCooldown = deferDuringCooldown;
+    }
 
     /**
      * Replaces the stored ids with [itemIds], also when alerting is disabled, and
-     * returns true only when enabled, at least one id is new and the cooldown has
-     * passed.
+     * returns true only when enabled, at least one id is new or deferred and the
+     * cooldown has passed.
      */
 
     public final boolean shouldAlert(Set itemIds, long nowMs, boolean enabled) {
@@ -56,12 +74,25 @@
         // This is stored before the checks, so ids seen while disabled or cooling down are not new
         // on the next scan.
         this.knownItems = itemIds;
+        Set alertItems = newItems;
+        if (this.deferDuringCooldown) {
+            // Only ids of this scan are taken, so a deferred id that has gone is dropped.
+            alertItems = new LinkedHashSet();
+            for (Object element : itemIds) {
+                if (newItems.contains(element) || this.deferredItems.contains(element)) {
+                    alertItems.add(element);
+                }
+            }
+        }
         // Example: after an alert at 10000 ms, a new id at 39999 ms is refused (29999 < 30000),
         // while one at 40000 ms alerts.
-        if (!enabled || newItems.isEmpty() || nowMs - this.lastAlertAt < 30000L) {
+        if (!enabled || alertItems.isEmpty() || nowMs - this.lastAlertAt < 30000L) {
+            // A disabled scan drops the waiting ids, so enabling again does not alert for them.
+            this.deferredItems = this.deferDuringCooldown && enabled ? alertItems : EmptySet.INSTANCE;
             return false;
         }
 
+        this.deferredItems = EmptySet.INSTANCE;
         // This changes only when an alert is returned.
         this.lastAlertAt = nowMs;
         return true;
